Every bronze armor piece currently gets its own ArmorMaterial, because the constructor builds a new anonymous material each time it runs. The helmet, chestplate, leggings and boots hold materials with identical values, yet they are four different objects. Anything that tests whether two pieces share a material, such as a full-set check, decides that bronze pieces never match. The bronze pieces should report one shared material, the same object for every piece. Per-slot durability, defense, enchantability, sound, name and textures must stay exactly as they are today.

The constructor of BronzeArmorItem hands `new ArmorMaterial() { ... }` straight to the ArmorItem super constructor. That expression is evaluated on every call, so each constructed item gets its own material object. Helmet, Chestplate, Leggings and Boots each call this constructor through `super(EquipmentSlot.X, ...)`. The header comment states it directly: the class "builds a fresh anonymous ArmorMaterial for each instance".

Each material method depends only on the slot argument or on nothing at all. So the four objects answer every question the same way: the same durability table times 11, the same defense table, enchantability 8, the gold equip sound, the empty repair ingredient, the name "bronze_armor", and zero toughness and knockback resistance. They still have separate identities. The anonymous class does not override equals, so equals falls back to identity as well. If code takes getMaterial() from two worn stacks and compares them, it gets false for a bronze helmet against bronze boots. That comparison is the usual way to ask whether an entity wears a matching set, and for this armor it always fails. The name from m_6082_ matches across pieces, but that is a string used for texture lookup, not an identity. I treat the split materials as the defect to fix.

Take a helmet and boots each constructed once. Today helmet.getMaterial() == boots.getMaterial() is false, and so is helmet.getMaterial().equals(boots.getMaterial()). Both objects are instances of the same anonymous class, so only a getClass() comparison would happen to work. With one shared material both comparisons are true. Two separately constructed Helmet instances, which is probably rare outside tests, also end up sharing the material instead of holding two.

The fix is to build the material once, keep it in a static final field on BronzeArmorItem, and have the constructor pass that field to super. There are two ways to write it. One is to initialise the field directly with the anonymous class. That moves the body up one indentation level, and every override would shift for no behavioural reason. The other is a private static factory that returns the anonymous instance, with the field initialised by calling it. In the factory, `return new ArmorMaterial() {` sits at the same depth as `super(new ArmorMaterial() {` does now. Its overrides and their comments stay exactly where they are, and only the opening and closing lines of the expression change. I prefer the second because it keeps the material's definition textually unchanged and leaves nothing to review inside the overrides.

I keep the field private. Outside code already reaches the material through getMaterial() on any piece, and that is the comparison being fixed. Exposing a constant would add a name other files could start depending on, and this bug does not need one. The public constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)`. The nested classes call it unchanged, and so does any other subclass that may exist.

Initialisation order needs care. The static field is initialised when BronzeArmorItem is first initialised, which happens before the first Helmet or other piece is constructed, probably during item registration. Building the anonymous object does no lookups. The sound is still resolved through ForgeRegistries.SOUND_EVENTS inside m_7344_ on each call, not when the material is created. Moving the construction earlier therefore cannot read the sound registry before it is ready. I deliberately leave m_7344_ untouched. Hoisting the sound lookup into the field's initialisation would create exactly that ordering risk, and it is not part of this fix anyway.

The anonymous class now lives in a static context, so it has no enclosing BronzeArmorItem instance. It never used one: as the argument of a super call in a constructor it could not refer to the item being built. None of the overrides touches outer state, so nothing breaks.

Per-piece values must not move. ArmorItem probably reads defense, toughness and durability from the material and the item's own slot when it is constructed, and those reads go through the same methods with the same slot as before. For Helmet, HEAD gives the index that picks 11 from the durability table, so durability stays 11 * 11 = 121, and defense stays 3. For Chestplate, durability stays 16 * 11 = 176 and defense stays 7. The textures come from getArmorTexture in each subclass and are untouched.

The header comment says each instance gets a fresh material. After the change that is false, so I reword it to say all instances share one anonymous ArmorMaterial, and keep the rest of the sentence about the four subclasses. I also add a short doc comment on the field that explains why the material is shared, so nobody inlines it back into the constructor later. The comment that says all four pieces share one name remains true.

A test should construct one of each piece and assert that all four getMaterial() results are the same object. It should also assert that two Helmet instances share it. It should then pin the values down: durability of 121, 165, 176 and 143 for helmet, leggings, chestplate and boots respectively, defense of 3, 6, 7 and 3, enchantability 8 and name "bronze_armor". That shows the sharing changed identity only. The mirrored emerald class has the same per-instance construction, but that is a separate file, and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
- * Defines an abstract armor item that builds a fresh anonymous ArmorMaterial for each instance,
- * plus four nested subclasses that each fix an EquipmentSlot and return a constant texture path.
+ * Defines an abstract armor item whose instances all share one anonymous ArmorMaterial, plus four
+ * nested subclasses that each fix an EquipmentSlot and return a constant texture path.
  * Slot-dependent values come from four-entry arrays indexed by slot.m_20749_(), so each material
  * method depends only on the slot passed in. EmeraldArmorItem uses the same layout with other
  * numbers.
@@ -20,8 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzeArmorItem extends ArmorItem {
-	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material behind every bronze piece. Sharing it means getMaterial() returns the same
+	 * object for all four pieces, so comparing materials tells whether two pieces belong to one set.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table is multiplied by 11, giving 143, 165, 176 and 121. The array has
@@ -70,7 +76,11 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
